When a validation run finishes, everything it reports goes only into the text area: the progress messages, each problem found, and the closing line with the number of files checked and the time taken. The only export writes the collected errors to Excel. Nothing else is saved, so once the window closes that output is gone unless someone selected it and pasted it somewhere by hand.

The window should offer a way to save the complete output of the last run as a plain text file in the chosen export folder. That gives users a record they can keep or send on.

The run button starts a worker thread. That thread clears nothing itself, because the button handler has already emptied printArea, but it builds a validator, hands it printArea and currentPathLabel, and then appends a summary with the file total and the elapsed seconds. At the end it calls printArea.selectAll(), which suggests the expected way to keep the output is to copy it from the area. The export button only calls validation.exportExcal and reports the returned flag. The summary line and any other messages that do not become Excel rows are never written anywhere.

I want a third button on the export row that saves the current text of printArea into the folder held in exportPath. That folder already has its own browse button and text field. Reusing it means the user picks one destination for both the Excel file and the log, and I need no second chooser. The new button follows the existing pattern: a field next to exportButton, construction with the same preferred size and addActionListener(this), a container.add right after exportButton, and one more branch in actionPerformed matched by source identity. Building a separate listener class would break from how every other control is wired.

I write the file with java.nio.file.Files.write and explicit UTF-8 bytes. The output is Chinese text, so the platform default encoding would make the result depend on the machine. I create the file with new File(exportPath, logName) rather than joining strings. The path comes back from FileUtils.preProcessDir, and I have not confirmed whether that leaves a trailing separator. The two-argument File constructor handles both cases. The file name gets a timestamp in the form yyyyMMddHHmmss, so saving after a second run does not overwrite the first log. For example, with exportPath set to D:/out and the button pressed at 14:05:09 on 3 March 2025, the new code writes D:/out/校验日志_20250303140509.txt. Today the same click has no equivalent at all: the text exists only in the window.

The order of checks in the branch matters. First, if validationThread is still alive, the text is partial, so I refuse with a warning instead of saving half a run. Next, a missing exportPath gets the same message the Excel export already uses for that case, and a null validation gets the same "请先执行校验！" message. That keeps the wording consistent between the two exports. The last check covers a subtle case. The run handler clears printArea before it checks filePath, and validation keeps the validator from an earlier run. After one finished run, filePath stays set, so a run click does not leave the area empty, but printArea is never made non-editable, so the user can still empty it by hand while validation stays non-null. I therefore test the text for emptiness and say there is nothing to save, rather than writing an empty file.

Any IOException from the write is printed the way the rest of the class does it, with printStackTrace, and also shown in a warning dialog, mirroring the Excel export's "false" case. The catch variable has to be named ex. The handler parameter e is already in scope, and reusing that name would not compile. On success the dialog shows the full path written, so the user can find the file without guessing its timestamped name.

The imports grow by File, Files, StandardCharsets, SimpleDateFormat and Date, all from the standard library. Nothing else changes. The existing buttons, the Excel branch and its three-way flag handling, the field names, and the public init and main signatures stay as they are. Creating an instance and calling init still works exactly as before, because the new button is created inside init like the others. The header comment still holds, since every button still reports to the single actionPerformed.

The new component goes into the same left-aligned FlowLayout. Where it lands depends on the fixed frame width, and it may wrap onto its own row. That is acceptable for a trailing button, but I should check it by eye once.

A test should pin down these cases: the file name pattern; the file holding exactly printArea's text, including the appended summary line, when read back as UTF-8; a refusal with no file created while the worker thread is alive; and no file when the area is empty after a cleared run. Writing into a temporary directory set as exportPath keeps such a test independent of the chooser dialogs.

@@ -25,9 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -79,6 +84,8 @@
 
     private JButton exportButton;
 
+    private JButton exportLogButton;
+
     private JComboBox<Object> comboBox;
 
     /**
@@ -177,6 +184,12 @@
         exportButton.setEnabled(true);
         exportButton.addActionListener(this);
 
+        // Saves the whole output area of the last run as a text file in the export folder.
+        exportLogButton = new JButton("导出日志");
+        exportLogButton.setPreferredSize(new Dimension(100, 25));
+        exportLogButton.setEnabled(true);
+        exportLogButton.addActionListener(this);
+
         container.add(tagLabel);
         container.add(pathText);
         container.add(selectButton);
@@ -193,6 +206,7 @@
         container.add(exportPathText);
         container.add(exportSelectButton);
         container.add(exportButton);
+        container.add(exportLogButton);
 
         frame.setContentPane(container);
 
@@ -341,6 +355,31 @@
             } else {
                 JOptionPane.showMessageDialog(null, "请选择即将导出的文件所在的文件夹！", "警告", JOptionPane.PLAIN_MESSAGE);
             }
+        } else if (e.getSource() == exportLogButton) {
+            // 校验线程仍在运行时输出尚不完整，不导出日志
+            if (validationThread != null && validationThread.isAlive()) {
+                JOptionPane.showMessageDialog(null, "校验尚未完成，请稍后再导出日志！", "警告", JOptionPane.PLAIN_MESSAGE);
+            } else if (exportPath == null) {
+                JOptionPane.showMessageDialog(null, "请选择即将导出的文件所在的文件夹！", "警告", JOptionPane.PLAIN_MESSAGE);
+            } else if (validation == null) {
+                JOptionPane.showMessageDialog(null, "请先执行校验！", "警告", JOptionPane.PLAIN_MESSAGE);
+            } else {
+                String logText = printArea.getText();
+                if (logText == null || logText.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "没有可导出的日志！", "提醒", JOptionPane.PLAIN_MESSAGE);
+                    return;
+                }
+                // The file name carries a timestamp so that logs of earlier runs are not overwritten.
+                String logName = "校验日志_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
+                File logFile = new File(exportPath, logName);
+                try {
+                    Files.write(logFile.toPath(), logText.getBytes(StandardCharsets.UTF_8));
+                    JOptionPane.showMessageDialog(null, "日志导出完成：" + logFile.getPath(), "提醒", JOptionPane.PLAIN_MESSAGE);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "导出日志发生错误", "警告", JOptionPane.PLAIN_MESSAGE);
+                }
+            }
         }
     }
 
